The plugin's end-to-end tests cover only a few paths through the Board. Connecting is tested only through the initial reference, never by typing a URL that does reach the service. Refresh is tested only for a channel added on the service, not for a changed property or a destroyed channel. Destroy is tested only on channels, not on admins. Nothing checks that the edit form opens with the channel's current values, or that the create form's max queue length reaches the new channel. The unreachable-service test also never checks that the tree is left alone. Cover these paths, keeping the tests independent of their order.

The test class drives one shared Board against a JacORB notification service started in the same JVM. It reads the service's real state through s_factory and compares it with the tree. It covers connecting through the NotificationService initial reference, a failed URL connect, creating a channel with an order policy, creating a consumer admin in the new channel, editing channel 0's order policy and max queue length, refreshing after a channel is created on the service, destroying a channel, and disconnecting from a deep selection. Several paths the plugin exposes through the same menus and dialogs are never exercised.

The first gap is connecting by URL. connectReportsAServiceThatCannotBeReached clicks the "URL :" radio button and types "no service here". No test types an address that works. The service's getCorbaLoc string is exactly such an address, and it is already used for the Board's -ORBInitRef. I want a test that disconnects everything, connects through the URL option with that string, waits for one root child, and checks the same labels the first connect test checks: "event channel factory" on the second row and an "event channel <id>" label for every channel id.

The failure test itself can be sharper. It waits only for "Notification service unavailable" in the status bar. A failed connect that still put a half-built factory under the root would pass. I will record root().getChildCount() before opening the dialog and assert that the count is the same once the message shows. For example, with one connection in place the count must stay 1, and with none it must stay 0.

Refresh is tested only one way. refreshReadsTheSelectedFactoryAgain creates a channel on the service and waits for channelNode to find it. Two other outcomes matter as much. A property changed on the service must show in the tree after Refresh, and a channel destroyed on the service must vanish after Refresh. For the property case I create a fresh channel, so channel 0's snapshot in editsAChannelsQoS stays valid whatever the order. I let the tree pick it up, then set MaxQueueLength to 9 through set_admin with an Any from s_orb.create_any and insert_long. I confirm the service holds 9, refresh, and wait for the label "MaxQueueLength = 9". That format is the one editsAChannelsQoS already expects. For the destroy case I create a channel, refresh, call destroy on it, confirm its id is gone from get_all_channels, refresh, and wait for channelNode to return null.

A subtlety for both refresh tests: the old tree stays in place until the new reading arrives. A wait on something the old tree already shows would pass at once. The property test therefore waits on the new value 9, which the old tree cannot show. The destroy test waits for a node that the old tree still holds to disappear.

Destroy is tested only on a channel. The plugin presumably offers the same menu item on an admin node, and an admin is the next level where a wrong lookup of the parent would show. I will create a consumer admin on channel 0 with new_for_consumers(InterFilterGroupOperator.AND_OP, id), which needs an import. Then I refresh, select the node whose AdminId equals id.value, choose Destroy, wait for the node to go, and assert the id is missing from get_all_consumeradmins. To find the node I search the channel's type 12 child, as createsAChannelAndAnAdminInIt does. I match AdminId with Integer.valueOf(id).equals(...) so nodes without that property give false instead of failing. Channel 0 probably never gets a supplier admin beyond its default, so a new consumer admin's id should match only that admin. I note this assumption in the helper's comment.

The edit form is assumed, not tested, to show the channel's values. editsAChannelsQoS carries the comment "the form showed the channel's values: the others stay as they were". It checks this only indirectly, by comparing whole property maps after changing two fields. A new test will open Edit... on channel 0 and read the combo's selected index and the max queue length text on the event thread. It asserts that the index equals the OrderPolicy value, using the same index-to-value mapping the existing tests rely on, and that the text equals the MaxQueueLength value. It then presses Create without touching anything, waits for the dialog to close, and asserts both property maps are unchanged. The write-back happens on a worker, so that last comparison cannot wait on a visible change. The preload assertions are the sharp part of this test.

Creation is tested only for the order policy. The edit form's confirm button reads Create, which suggests the create and edit dialogs share one form. So "Max queue length:" is probably in the create dialog too. A test will type 5 there, wait for one more channel in both the service and the tree, and assert that the new channel's admin MaxQueueLength is 5. It then waits for the tree to label it "MaxQueueLength = 5". If the create dialog lacks that field, next will fail loudly on the label lookup.

Two helpers remove repeated steps. The block in the first connect test that drops an old connection handles only the root's first child. A test that connected twice would leave a second factory, and connect's wait for exactly one root child would then fail. I will turn that block into disconnected(), which loops while the root has children. Each time it captures the count, selects the first child, clicks Disconnect and waits until the count drops. The first connect test and the URL test both use it. refresh() selects the factory node and clicks Refresh. It replaces the two existing copies of those lines and serves the new tests. Callers still do their own wait, because only they know what the new reading must show.

The existing edit test reads child(channelNode(0), 11) inside a wait without a null check. For new channels that is risky: while the tree is rebuilt, channelNode or the type 11 child can be null. labelsOf would then throw a NullPointerException, and waitFor wraps that and stops the test instead of polling. waitFor tolerates only IndexOutOfBoundsException. So a propertyLabels(channel) helper returns an empty list while either node is missing and labelsOf of the properties node otherwise. The waits poll through a rebuild.

Order independence still holds. Every new test but the URL one starts with connected(), which connects only when the root is empty. The URL test starts with disconnected() and leaves exactly one connection, the shape factoryNode assumes. The channels and the admin the new tests create stay on the shared service. That is harmless, because every assertion over channels iterates the ids the service reports instead of expecting a fixed count.

I keep every existing check. The first connect test loses only its inline disconnect, which now lives in the helper with a wait for one factory fewer and a loop around it. refreshReadsTheSelectedFactoryAgain and destroysAChannel keep their waits and assertions and only call refresh() for the two menu steps. No helper that existing tests use changes behaviour.

@@ -43,6 +43,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.omg.CORBA.Any;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CosNotification.Property;
@@ -50,6 +51,7 @@
 import org.omg.CosNotifyChannelAdmin.EventChannel;
 import org.omg.CosNotifyChannelAdmin.EventChannelFactory;
 import org.omg.CosNotifyChannelAdmin.EventChannelFactoryHelper;
+import org.omg.CosNotifyChannelAdmin.InterFilterGroupOperator;
 import org.omg.CosNotifyChannelAdmin.ProxyConsumer;
 
 /**
@@ -151,14 +153,9 @@
     @Test
     public void connectShowsTheFactoryWithItsChannelsAdminsProxiesAndFilters() throws Exception
     {
-        // A connection left by an earlier test is dropped first; otherwise connect's wait for one
+        // Connections left by earlier tests are dropped first; otherwise connect's wait for one
         // root child would pass at once on the old tree.
-        if (root().getChildCount() > 0)
-        {
-            select(root().getChildAt(0));
-            menu("File", "Disconnect");
-            waitFor(() -> root().getChildCount() == 0);
-        }
+        disconnected();
         connect();
 
         // labels expands every row before reading, so nodes at any depth are listed; the factory
@@ -189,6 +186,8 @@
     @Test
     public void connectReportsAServiceThatCannotBeReached() throws Exception
     {
+        // The failed connect must leave the tree as it was, whatever earlier tests connected.
+        int count = root().getChildCount();
         menu("File", "Connect...");
         JDialog dialog = dialog("Connect to a Notification Service");
         // The URL option and a text naming no service are set on the event thread before Connect
@@ -201,6 +200,32 @@
         press(dialog, "Connect");
         // The failure is expected in the status bar's text rather than in a dialog.
         waitFor(() -> statusText().contains("Notification service unavailable"));
+        assertEquals(count, root().getChildCount());
+    }
+
+    @Test
+    public void connectByUrlShowsTheSameFactory() throws Exception
+    {
+        // Only the connection made here may be in the tree, so the wait for one root child
+        // proves the URL reached the service.
+        disconnected();
+        menu("File", "Connect...");
+        JDialog dialog = dialog("Connect to a Notification Service");
+        // The service's own corbaloc string is typed in place of the initial reference.
+        SwingUtilities.invokeAndWait(() ->
+            {
+                ((JRadioButton) find(dialog, JRadioButton.class, "URL :")).doClick();
+                ((JTextField) find(dialog, JTextField.class)).setText(s_service.getCorbaLoc());
+            });
+        press(dialog, "Connect");
+        waitFor(() -> root().getChildCount() == 1);
+
+        List<String> labels = labels();
+        assertEquals("event channel factory", labels.get(1));
+        for (int id : s_factory.get_all_channels())
+        {
+            assertTrue(labels.contains("event channel " + id));
+        }
     }
 
     @Test
@@ -240,6 +265,29 @@
         waitFor(() -> channel.get_all_consumeradmins().length == 2 && admins.getChildCount() == 3);
         // The new admin is expected as the second child, labelled with its AdminId property.
         assertTrue(labels().contains("consumer admin " + ((DataNode) admins.getChildAt(1)).getNodeProperty("AdminId")));
+    }
+
+    @Test
+    public void createsAChannelWithTheMaxQueueLengthTyped() throws Exception
+    {
+        connected();
+        List<Integer> before = ids(s_factory.get_all_channels());
+
+        select(factoryNode());
+        menu("Actions", "Create...");
+        JDialog dialog = dialog("Create an event channel");
+        // The create form is expected to hold the same admin fields as the edit form.
+        SwingUtilities.invokeAndWait(() -> ((JTextField) next(dialog, "Max queue length:")).setText("5"));
+        press(dialog, "Create");
+        waitFor(() -> s_factory.get_all_channels().length == before.size() + 1
+                && factoryNode().getChildCount() == before.size() + 1);
+
+        List<Integer> after = ids(s_factory.get_all_channels());
+        after.removeAll(before);
+        int id = after.get(0);
+        assertEquals(5, qos(s_factory.get_event_channel(id).get_admin(), "MaxQueueLength"));
+        // The new channel's properties node must show the typed value too.
+        waitFor(() -> propertyLabels(id).contains("MaxQueueLength = 5"));
     }
 
     @Test
@@ -276,6 +324,36 @@
     }
 
     @Test
+    public void editShowsTheChannelsValuesAndKeepsThemWhenUnchanged() throws Exception
+    {
+        connected();
+        EventChannel channel = s_factory.get_event_channel(0);
+        Map<String, String> qos = properties(channel.get_qos());
+        Map<String, String> admin = properties(channel.get_admin());
+
+        select(channelNode(0));
+        menu("Actions", "Edit...");
+        JDialog dialog = dialog("Edit QoS properties");
+        // The form is read on the event thread; index n of the order policy list stands for
+        // OrderPolicy value n, as in editsAChannelsQoS.
+        int[] order = new int[1];
+        String[] length = new String[1];
+        SwingUtilities.invokeAndWait(() ->
+            {
+                order[0] = combo(dialog, "Order policy:").getSelectedIndex();
+                length[0] = ((JTextField) next(dialog, "Max queue length:")).getText();
+            });
+        assertEquals(qos(channel.get_qos(), "OrderPolicy"), order[0]);
+        assertEquals(admin.get("MaxQueueLength"), length[0]);
+
+        // Confirming the untouched form must write back exactly what the channel holds.
+        press(dialog, "Create");
+        waitFor(() -> !dialog.isVisible());
+        assertEquals(qos, properties(channel.get_qos()));
+        assertEquals(admin, properties(channel.get_admin()));
+    }
+
+    @Test
     public void refreshReadsTheSelectedFactoryAgain() throws Exception
     {
         connected();
@@ -284,9 +362,44 @@
         // shows it after Refresh.
         s_factory.create_channel(new Property[0], new Property[0], id);
 
-        select(factoryNode());
-        menu("Actions", "Refresh");
+        refresh();
         waitFor(() -> channelNode(id.value) != null);
+    }
+
+    @Test
+    public void refreshShowsPropertiesSetOnTheService() throws Exception
+    {
+        connected();
+        IntHolder id = new IntHolder();
+        EventChannel channel = s_factory.create_channel(new Property[0], new Property[0], id);
+        refresh();
+        waitFor(() -> channelNode(id.value) != null);
+
+        // The admin property is changed straight on the service, so only a new reading of the
+        // factory can show it.
+        Any value = s_orb.create_any();
+        value.insert_long(9);
+        channel.set_admin(new Property[] { new Property("MaxQueueLength", value) });
+        assertEquals(9, qos(channel.get_admin(), "MaxQueueLength"));
+
+        refresh();
+        waitFor(() -> propertyLabels(id.value).contains("MaxQueueLength = 9"));
+    }
+
+    @Test
+    public void refreshForgetsAChannelDestroyedOnTheService() throws Exception
+    {
+        connected();
+        IntHolder id = new IntHolder();
+        EventChannel channel = s_factory.create_channel(new Property[0], new Property[0], id);
+        refresh();
+        waitFor(() -> channelNode(id.value) != null);
+
+        // The old tree still holds the node, so the wait below needs the new reading.
+        channel.destroy();
+        assertTrue(!ids(s_factory.get_all_channels()).contains(id.value));
+        refresh();
+        waitFor(() -> channelNode(id.value) == null);
     }
 
     @Test
@@ -296,8 +409,7 @@
         IntHolder id = new IntHolder();
         s_factory.create_channel(new Property[0], new Property[0], id);
         // Refreshing first gives the new channel a tree node that can be selected.
-        select(factoryNode());
-        menu("Actions", "Refresh");
+        refresh();
         waitFor(() -> channelNode(id.value) != null);
 
         select(channelNode(id.value));
@@ -309,6 +421,23 @@
     }
 
     @Test
+    public void destroysAConsumerAdmin() throws Exception
+    {
+        connected();
+        EventChannel channel = s_factory.get_event_channel(0);
+        IntHolder id = new IntHolder();
+        // The admin is made straight on the service and reaches the tree through Refresh.
+        channel.new_for_consumers(InterFilterGroupOperator.AND_OP, id);
+        refresh();
+        waitFor(() -> adminNode(0, id.value) != null);
+
+        select(adminNode(0, id.value));
+        menu("Actions", "Destroy");
+        waitFor(() -> adminNode(0, id.value) == null);
+        assertTrue(!ids(channel.get_all_consumeradmins()).contains(id.value));
+    }
+
+    @Test
     public void disconnectForgetsTheFactoryOfTheSelection() throws Exception
     {
         connected();
@@ -339,6 +468,26 @@
         waitFor(() -> root().getChildCount() == 1);
     }
 
+    private static void disconnected() throws Exception
+    {
+        // Each connection under the root is dropped in turn, so a test that left two behind is
+        // handled too; each wait expects one factory fewer.
+        while (root().getChildCount() > 0)
+        {
+            int count = root().getChildCount();
+            select(root().getChildAt(0));
+            menu("File", "Disconnect");
+            waitFor(() -> root().getChildCount() < count);
+        }
+    }
+
+    private static void refresh() throws Exception
+    {
+        // Callers wait for what the new reading must show, since the old tree stays until then.
+        select(factoryNode());
+        menu("Actions", "Refresh");
+    }
+
     private static DataNode root()
     {
         return (DataNode) s_tree.getModel().getRoot();
@@ -363,6 +512,32 @@
             }
         }
         return null;
+    }
+
+    private static DataNode adminNode(int channel, int id)
+    {
+        // Searches the channel's admins node (type 12); the channel is expected to have no
+        // supplier admin but its default, so a new consumer admin's id matches that admin alone.
+        DataNode node = channelNode(channel);
+        DataNode admins = node == null ? null : child(node, 12);
+        for (int i = 0; admins != null && i < admins.getChildCount(); i++)
+        {
+            DataNode admin = (DataNode) admins.getChildAt(i);
+            if (Integer.valueOf(id).equals(admin.getNodeProperty("AdminId")))
+            {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> propertyLabels(int channel)
+    {
+        // Empty while the channel or its properties node (type 11) is missing, so a waitFor on it
+        // polls through a tree being rebuilt instead of failing.
+        DataNode node = channelNode(channel);
+        DataNode properties = node == null ? null : child(node, 11);
+        return properties == null ? new ArrayList<String>() : labelsOf(properties);
     }
 
     private static DataNode child(DataNode parent, int type)
